After equals, CalculatorActivity treats the shown result as if the user were still typing it. With 3+4= on screen, pressing 5 gives 7.05, and the dot button can give "7.0.".

A digit or dot pressed after equals should begin a fresh calculation with both fields cleared. Backspace should turn a plain numeric result into an ordinary editable number without the old expression, and should remove any other result text whole. This must also hold when equals is pressed with nothing typed, so the expression then shows its trailing "=" too ("3+=", or "0.0=" on a blank screen).

Every digit listener does the same three things: it reads etInput, appends one character and writes the text back. None of them asks whether the text in etInput was typed by the user or put there by equals. That is fine while a number is being entered, but after equals etInput holds an evaluated value, and the next digit is appended to that value.

Take 3+4 followed by equals. The result is a Double, so etInput shows "7.0" and etExpression shows "3+4=". Pressing 5 now gives "7.05" while the finished expression stays above it. The comment on result says that the last value is shown again when equals is pressed a second time, so the digit the user has just typed is then lost as well. Under the new lines the same press empties both fields first, and etInput becomes "5" with an empty etExpression.

The dot button has a related fault, because count1 describes the last typed number and not the result. In 3+4 no dot is typed, so count1 is 0 after equals, and pressing dot turns "7.0" into "7.0.". In 1.5+1.5 the second number leaves count1 at 1, so dot does nothing on "3.0". The same button therefore behaves in two ways after equals, depending on how the previous operand was written, and neither way is useful.

The screen already has a marker for the state I need: the trailing "=" in etExpression, which the comment in the equals listener describes as marking a finished calculation for the next presses. I test that marker in a small function instead of adding a boolean field. A separate flag would have to be kept in step with the text, and it would probably be lost when the activity is recreated, while the text of an edit field is normally restored by the platform.

For typing, I let the digit and dot listeners take their starting text from one function. It clears the calculation when the marker is present and then returns the content of etInput. The listeners keep their shape, and the rule lives in one place. Putting the check into the TextWatcher would be worse, because the watcher fires for every setText call, including the one that shows the result, and it cannot tell a key press from a program update.

The clearing has to be the same as the clear button's, including result. The comment on result says that operationClicked checks its string form, so a leftover value such as Infinity could probably disturb the first operator presses of the next calculation. I therefore move the four statements of the clear listener into a shared function and call it from there too. The clear button still empties both fields and sets result to 0.0 and count1 to 0. The comment on result needs to mention the new reset.

The dot listener checks count1 before it reads the input, so count1 must already be 0 when a result is on screen. I reset it in the equals listener at the point where the marker is written, because the number it counted for has then been consumed. Pressing dot after 1.5+1.5 then passes the check, clears both fields, leaves "." in etInput and raises count1 to 1. A second dot is refused as before.

Backspace needs its own treatment, otherwise the new typing rule would break it. If "7.0" were shortened to "7" while "3+4=" stayed in place, the next digit would wipe the 7 that the user had chosen to keep. So the first backspace on a plain number empties etExpression and sets count1 from the text. "7.0" becomes "7." with count1 at 1, the next backspace removes the dot and sets count1 to 0, and pressing 5 then gives "75". One consequence is that equals now works on the shortened number instead of bringing the old result back.

Some results are not plain numbers: "Infinity", "NaN", a value in exponent form such as "1.0E10", or a failure text. Cutting one character off these makes no sense, and without the marker a fragment such as "Infinit" could be taken for an operand. For them backspace clears the whole calculation. The regular expression accepts an optional sign, digits and an optional fraction, so "-4.0" stays editable and "1.0E10" does not. Losing the exponent value in one press seems better than silently turning it into "1.0E1".

The marker also has a gap. Equals only writes it when etInput is not empty. With "3+" above and nothing typed, or with a blank screen, the outcome appears without any "=", so a digit would still be appended to it: a blank screen gives "0.0", and pressing 5 gives "0.05". I move the statement that writes the marker below the fallback to "0.0", so both branches reach it. The visible effect is that etExpression reads "3+=" or "0.0=" in these cases. For 3+4 it still reads "3+4=", and the string is taken before ÷ and × are replaced, so the display symbols stay.

MainActivity opens this screen with a plain Intent that carries no extras, so nothing about starting the activity is affected. The new functions are private, and count1, result, text and expression keep their names and types.

A UI test should cover 3+4= followed by 5, by dot, and by two backspaces and a 5, checking both fields each time. It should repeat the dot case with 1.5+1.5=, because that is where count1 is 1 today. It should also press equals on a blank screen and then a digit, and backspace over an infinite result, expecting both fields to be empty. Finally, ordinary entry such as 1, dot, dot, 5 should still give "1.5", which shows that typing before equals is untouched.

@@ -26,8 +26,8 @@
     var count1 = 0
     /**
      * Last evaluated value. It is shown again when equals is pressed a second time, and
-     * operationClicked checks its string form. It is reset to 0.0 by clear and by a failed
-     * evaluation.
+     * operationClicked checks its string form. It is reset to 0.0 by clear, by a failed
+     * evaluation, and when typing starts a new calculation.
      */
     var result = 0.0
     var text = ""
@@ -77,63 +77,63 @@
         binding.btn0.setOnClickListener {
             // Digit buttons all work the same way: read the current input, append one character,
             // and set it back, which fires the watcher above.
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "0"
             binding.etInput.setText(s)
         }
         binding.btn1.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "1"
             binding.etInput.setText(s)
         }
         binding.btn2.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "2"
             binding.etInput.setText(s)
         }
         binding.btn3.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "3"
             binding.etInput.setText(s)
         }
         binding.btn4.setOnClickListener{
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "4"
             binding.etInput.setText(s)
         }
         binding.btn5.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "5"
             binding.etInput.setText(s)
 
         }
         binding.btn6.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "6"
             binding.etInput.setText(s)
         }
         binding.btn7.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "7"
             binding.etInput.setText(s)
         }
         binding.btn8.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "8"
             binding.etInput.setText(s)
         }
         binding.btn9.setOnClickListener {
-            var s = binding.etInput.text.toString()
+            var s = inputToExtend()
             s += "9"
             binding.etInput.setText(s)
         }
         //设置小数点
         binding.btnDot.setOnClickListener{
             // Only one dot is allowed per number. For example, "3" becomes "3." and count1 becomes
-            // 1, so further presses do nothing until clear, an operator, or backspacing over the
-            // dot resets it.
+            // 1, so further presses do nothing until clear, an operator, equals, or backspacing
+            // over the dot resets it.
             if (count1 ==0){
-                var s = binding.etInput.text.toString()
+                var s = inputToExtend()
                 s += "."
                 binding.etInput.setText(s)
                 count1++
@@ -142,15 +142,24 @@
         //restore when clicked on Clear button
         binding.btnClear.setOnClickListener {
             // Clear empties both fields and resets the shared state that later presses depend on.
-            binding.etExpression.setText("")
-            binding.etInput.setText("")
-            result = 0.0
-            count1 = 0
+            clearCalculation()
         }
         //backspace
         binding.btnBackspace.setOnClickListener {
             val s = binding.etInput.text.toString()
             if (s.isNotEmpty()) {
+                if (isCalculated()) {
+                    // Only a plain number can be edited further. Texts such as "Infinity" or
+                    // "Invalid Expression" are removed as a whole.
+                    val pattern = Pattern.compile("^([-+])?\\d+(\\.\\d+)?$")
+                    if (!pattern.matcher(s).matches()) {
+                        clearCalculation()
+                        return@setOnClickListener
+                    }
+                    // The result becomes an ordinary input, so the old expression goes away.
+                    binding.etExpression.setText("")
+                    count1 = if (s.contains(".")) 1 else 0
+                }
                 // Deleting a trailing dot makes the dot button usable again.
                 if (s.endsWith(".")) {
                     count1 = 0
@@ -227,8 +236,6 @@
                     // giving "3+4". It is shown with a trailing "=", which marks a finished
                     // calculation for the next presses.
                     expression = binding.etExpression.text.toString() + text
-                    //the expression value should be updated in edit text once equals is clicked on
-                    binding.etExpression.setText("$expression=")
                 } else {
                     expression = binding.etExpression.text.toString()
                 }
@@ -240,6 +247,10 @@
                     // screen shows 0.0.
                     expression = "0.0"
                 }
+                //the expression value should be updated in edit text once equals is clicked on
+                binding.etExpression.setText("$expression=")
+                // The typed number is used up, so its dot no longer counts.
+                count1 = 0
                 try {
                     // For example, "6÷4×2" becomes "6/4*2" before it goes to the evaluator.
                     expression = expression.replace("÷", "/")
@@ -276,6 +287,29 @@
         binding.etInput.isFocusableInTouchMode = true
         //禁止输入法
         binding.etInput.showSoftInputOnFocus = false
+    }
+
+    // The trailing "=" in etExpression marks that etInput shows the outcome of equals.
+    private fun isCalculated(): Boolean {
+        return binding.etExpression.text.toString().endsWith("=")
+    }
+
+    private fun clearCalculation() {
+        binding.etExpression.setText("")
+        binding.etInput.setText("")
+        result = 0.0
+        count1 = 0
+    }
+
+    /**
+     * Text that a digit or dot is appended to. After a finished calculation the screen is cleared
+     * first, so typing starts a new number instead of extending the result.
+     */
+    private fun inputToExtend(): String {
+        if (isCalculated()) {
+            clearCalculation()
+        }
+        return binding.etInput.text.toString()
     }
 
     @SuppressLint("SetTextI18n")
